A Campaign that goes through a Parcel loses its secondary triggers. The copy that comes out always has them as null, even when the original held a list. Code that hands campaigns between components by parcelling them then looks up secondary triggers by index, and that fails on the copy. The copy also cannot be told apart from a campaign that never had any.

After a round trip, a parcelled campaign should carry the same secondary triggers as the original. A campaign without them should still come back without them.

Callers should also have a simple way to ask whether a campaign has any secondary triggers.

Today `Campaign` writes almost every field to the parcel and reads it back in the same order. `secondaryTriggers` is the one exception. The field's own javadoc says so: it is left out of `writeToParcel` and out of the parcel constructor, so a parcelled copy comes back with it null. The constructor comment says the same thing from the other side: every other list is created before `readList` runs, and `secondaryTriggers` is not among them. Nothing ever assigns it on the read path.

This matters because the campaign manager uses the field directly. It calls `c.getSecondaryTriggers().get(index)` and passes `campaign.getSecondaryTriggers()` to `areTriggersSatisfied` next to the primary triggers. Take a campaign that was built with secondary triggers and then sent through an intent or a bundle. The first call throws a `NullPointerException` on the copy. The second call probably treats the copy as having no secondary conditions, which silently changes which campaigns fire. Nothing else in the class can recover the data, because it is simply not in the parcel.

The fix rests on this class's own serialisation contract. `writeToParcel` and `Campaign(Parcel)` must stay in lockstep, and the secondary list has to be added to both at the same position. I put it directly after `triggers` on both sides. It holds the same element type, `TriggerInterface`, so it can reuse the existing pattern: `writeList` on the way out, and `readList` with `TriggerInterface.class.getClassLoader()` on the way in. The primary triggers already rely on that class loader to rebuild their concrete types. Whatever makes them survive `writeList` should work for secondary triggers in the same way, though the concrete trigger classes probably still deserve a check that none exists only as a secondary trigger.

The code itself suggests the obvious approach: pre-create the list in the constructor next to `nfcIds`, `triggers` and `actions`, then call `readList` unconditionally. I do not want that here. `writeList(null)` writes a length of -1, and `readList` into a pre-created list leaves it empty. So a campaign without secondary triggers would come back with an empty list instead of null. That is a change every caller would see. At the moment an unparcelled campaign made by Gson or by `CampaignJson` has `secondaryTriggers` null unless something sets it. Code that checks for null would start behaving differently after a round trip, so the round trip would no longer be faithful in the other direction.

To keep null and empty distinct, I write an int presence flag before the list: 1 followed by the list when the field is non-null, and 0 with nothing after it when the field is null. The reader checks the flag. Only when it reads 1 does it create a fresh `ArrayList<TriggerInterface>` and fill it with `readList`. Otherwise the field stays at its default of null. This is cheap: one int in the null case and one int plus the list otherwise. The read side stays the mirror image of the write side.

I leave the other lists alone. `points`, `nfcIds`, `triggers` and `actions` already turn null into an empty list on a round trip, and callers may depend on getting a non-null list there. Giving them flags as well would change parcel behaviour that nobody asked to change. The Gson mapping is also untouched. `secondaryTriggers` keeps its lack of a `SerializedName`, so whatever JSON or saved data uses that key still maps the same way.

Changing the parcel layout is safe as long as both sides live in this class and parcels are not persisted. Parcel data is meant for in-process and IPC transport, not storage, and the `CREATOR` goes through `CampaignCreator`, which probably just calls this constructor. The one thing to keep in mind is a parcel written by an older build and read by a newer one, for example a pending intent kept across an app update. That is already unsupported for parcels in general, so I accept it.

Alongside the round trip, I add `hasSecondaryTriggers()`. It returns true only when the list is non-null and not empty. With the flag keeping null distinct from empty, a caller that just wants to know whether secondary conditions apply would otherwise have to repeat both checks at every call site. This query gives the class one place that answers it. It does not change what `getSecondaryTriggers()` returns, so the manager's existing calls compile and behave as before on unparcelled campaigns.

Some comments become false and need fixing. The field javadoc has to say the list is now parcelled after `triggers` behind a presence flag, and that a null list comes back null. The constructor comment that says `secondaryTriggers` is not among the pre-created lists stays true, but it needs the reason: the list is created only when the flag says it is present. The comment above `writeToParcel` talks about writeList for "the three lists", which does not describe the method. It should name the presence flag before `secondaryTriggers`, because that is exactly what a future maintainer must keep in sync.

Here is a concrete case. A campaign with `triggers` holding one trigger and `secondaryTriggers` holding two triggers A and B is written and read back. Under the present lines, the copy has one primary trigger, `getSecondaryTriggers()` returns null, and `getSecondaryTriggers().get(0)` throws. Under the new lines, the parcel holds the primary list, then the int 1, then a two-element list, then the actions. The copy's `getSecondaryTriggers()` returns a list of size 2, `get(0)` gives back A's reconstructed type, and `hasSecondaryTriggers()` is true.

A second case: a campaign whose `secondaryTriggers` was never set. Today the copy has null, which matches the original by accident. With the change, the writer emits 0, the reader skips the list, the copy still has null, and `hasSecondaryTriggers()` is false. A campaign given an empty list by `setSecondaryTriggers(new ArrayList<TriggerInterface>())` used to come back as null. Now it comes back as an empty list, and `hasSecondaryTriggers()` is false for both the original and the copy.

The order of the remaining fields must not shift. The actions are still read right after the trigger block, and `priority` is still the last int. Anything that reads `getPriority()` or `getActions()` on a copy, such as the timer the manager schedules with `campaign.getPriority()`, keeps getting the right values. A misplaced flag would show up immediately as garbage in `actions` or `priority`, so the test should check those too.

A test should write a fully populated campaign into a `Parcel`, reset the data position, read it back through `CREATOR`, and compare fields. It should cover three states of `secondaryTriggers`: null, empty and populated. For each state it should assert that null stays null, empty stays empty and non-null, and the populated list keeps its size and element types. It should also assert that `priority`, `actions` and `deliverBackground` still match the original, because any mismatch in the flag handling would corrupt what follows it in the parcel.

@@ -65,8 +65,9 @@
 	private ArrayList<TriggerInterface> triggers;
 	
 	/**
-	 * Has no SerializedName, so Gson uses the field name as its key. It is left out of
-	 * writeToParcel and the parcel constructor, so a parcelled copy comes back with this null.
+	 * Has no SerializedName, so Gson uses the field name as its key. It is parcelled right after
+	 * triggers, preceded by an int presence flag (1 when the list exists, 0 when it is null), so
+	 * a parcelled copy keeps the list and a null list still comes back null.
 	 */
 	private ArrayList<TriggerInterface> secondaryTriggers;
 	
@@ -92,7 +93,8 @@
 		// readList fills existing lists, so they must be created first
 		points = new ArrayList<Integer>();
 		// The lists must exist before readList, as the existing comment notes. secondaryTriggers
-		// is not among them.
+		// is not among them: it is created only when the parcel flags it as present, so a list
+		// that was null when written stays null here.
 		nfcIds = new ArrayList<Integer>();
 		triggers = new ArrayList<TriggerInterface>();
 		actions = new LinkedList<ActionInterface>();
@@ -119,6 +121,13 @@
 		// The class loaders let readList rebuild the concrete trigger and action types that
 		// writeList stored.
 		parcel.readList(triggers, TriggerInterface.class.getClassLoader());
+		
+		// Presence flag written by writeToParcel: 1 means a secondary trigger list follows.
+		if (parcel.readInt() == 1) {
+			secondaryTriggers = new ArrayList<TriggerInterface>();
+			parcel.readList(secondaryTriggers, TriggerInterface.class.getClassLoader());
+		}
+		
 		parcel.readList(actions, ActionInterface.class.getClassLoader());
 		priority = parcel.readInt();
 	}
@@ -326,7 +335,8 @@
 	public void writeToParcel(Parcel destination, int flags)
 	{
 		// Write order must match the Parcel constructor exactly, including writeString for
-		// deliverBackground and writeList for the three lists.
+		// deliverBackground, writeList for the lists and the presence flag written before
+		// secondaryTriggers.
 		destination.writeInt(campaignId);
 		destination.writeString(title);
 		destination.writeString(startDate);
@@ -342,6 +352,13 @@
 		// "true".
 		destination.writeString(deliverBackground ? "true" : "false");
 		destination.writeList(triggers);
+		// A flag keeps a null secondary trigger list distinct from an empty one.
+		if (secondaryTriggers != null) {
+			destination.writeInt(1);
+			destination.writeList(secondaryTriggers);
+		} else {
+			destination.writeInt(0);
+		}
 		destination.writeList(actions);
 		destination.writeInt(priority);
 	}
@@ -430,6 +447,15 @@
 	}
 
 	/**
+	 * Indicates if the campaign has secondary triggers
+	 * @return TRUE if at least one secondary trigger is set; FALSE if the list is null or empty
+	 */
+	public boolean hasSecondaryTriggers()
+	{
+		return secondaryTriggers != null && !secondaryTriggers.isEmpty();
+	}
+
+	/**
 	 * Returns the actions
 	 * @return actions
 	 * 			the actions
